A play request made right after the engine is created is silently lost. The media controller connects asynchronously, and until it is there playUri throws the request away, so a user who picks a station quickly hears nothing and has to try again.

Please make such a request start by itself once the connection completes. If several arrive while connecting, the newest one wins. Pausing, resuming or stopping in the meantime should be respected. If the connection fails, or the engine is released, the request is simply forgotten. Seeking before the connection may stay ignored.

The cause sits in playUri. After trimming and the empty check it reads mediaController and returns when that is null, and the comment there says outright that the request is discarded, not queued. Since mediaController is only filled in when the asynchronous connection completes, every engine has a stretch at the start of its life in which playing does nothing. The caller gets no signal either, because the function returns Unit in both cases.

Callers can work around this by waiting for the ready callback, and RadioActivity does register a listener on the engine it creates. That pushes connection timing onto each screen, though, when the engine already knows the moment the controller arrives. So I prefer to hold the request inside the engine. A single slot is enough: each playUri replaces the item with setMediaItem anyway, so of several early requests only the last would matter. A full queue of commands would replay steps whose effect is overwritten at once.

The slot must only be used while a connection is really under way. When the future yields no controller, the callback sets controllerFuture back to null, and the header says the connection starts from init only. A request stored after that would wait forever, so playUri stores it only when controllerFuture is non-null and otherwise drops it as today. The failure branch also clears whatever was already waiting. Reconnecting on demand is a tempting extension, but it is a different behaviour and I leave it out.

Holding a request makes the other transport commands matter. Today pause, resume and stop do nothing without a controller, which is harmless when nothing is waiting. With a held request, someone who taps play and then stop before the connection completes would be surprised by sound starting afterwards. So stop empties the slot, while pause and resume flip an autoPlay flag on the held request. A paused request is still loaded and prepared on connection, and a later resume then has something to play. In that case I call controller.pause() explicitly instead of merely skipping play(), because the session behind the controller may already be playing.

The order inside the connection callback needs care. Existing comments promise that a waiting listener gets the player first and a state afterwards. Preparing the item can change the playback state immediately, so I start the held request before playerListener is attached; the listeners then learn the resulting state only after their ready call. Starting it before they are notified also means that a playUri issued from onPlayerReady comes later and wins, which fits the rule that the newest request counts. Starting it after the notifications would let the older request override the newer one.

Take playUri("  station-a  ", true) called straight after construction. Under the present lines cleanUri becomes "station-a", mediaController is null, and the function returns; when the controller connects, nothing is set on it. Under the new lines a PlayRequest with uri "station-a", repeatOne true and autoPlay true is held, and on connection the controller receives that item, REPEAT_MODE_ONE, prepare() and play(). If playUri("station-b") follows before the connection, only "station-b" is started, with REPEAT_MODE_OFF.

With a connected controller nothing changes: the same four calls run in the same order, now from a small start function that both paths share, so the repeat mode is still set every time. Signatures stay as they are, so existing callers compile untouched. release drops the held request along with the controller and future references. The header comment claims that all commands issued while disconnected are dropped, which stops being true, so it has to be reworded. I leave seekTo out: a held position would need its own rules for when a newer item replaces the old one.

Tests should pin down that one early request starts on connection, that the later of two wins, that stop cancels it, and that pause leads to a prepared but paused item unless resume follows. A failed connection should leave nothing held, and a listener's own playUri from onPlayerReady should be the final item. I assume all calls and the callback run on the same thread, probably the main one, as the unsynchronised fields already do.

@@ -2,8 +2,9 @@
  * Wraps a Media3 MediaController connected to RadioPlaybackService and passes playback state
  * changes on to registered listeners. The connection starts from init only. Listeners registered
  * before it completes receive onPlayerReady and the current state once it does; later listeners
- * receive both immediately in addListener. Commands issued while disconnected or after release are
- * dropped without error.
+ * receive both immediately in addListener. A playUri issued while the connection is still being made
+ * is held and started once it completes; pause, resume and stop apply to the held request. Other
+ * commands issued while disconnected, and all commands after release, are dropped without error.
  */
 package com.raltefen
 
@@ -34,6 +35,15 @@
     private var mediaController: MediaController? = null
     private var released = false
 
+    private data class PlayRequest(
+        val uri: String,
+        val repeatOne: Boolean,
+        val autoPlay: Boolean = true
+    )
+
+    /** The newest playUri request made while connecting; null once connected. */
+    private var pendingRequest: PlayRequest? = null
+
     /**
      * Iterating a copy lets a listener add or remove listeners from inside the callback without
      * disturbing the loop.
@@ -60,9 +70,14 @@
             val controller = runCatching { future.get() }.getOrNull()
             if (controller == null) {
                 controllerFuture = null
+                pendingRequest = null
                 return@addListener
             }
             mediaController = controller
+            // Started before playerListener is attached, so listeners see the resulting state only
+            // after their ready call, and a playUri made from onPlayerReady still wins.
+            pendingRequest?.let { start(controller, it) }
+            pendingRequest = null
             controller.addListener(playerListener)
             // Each waiting listener gets the player first, then its current state, so it never
             // sees a state before the ready call.
@@ -93,26 +108,41 @@
         if (released) return
         val cleanUri = uri.trim()
         if (cleanUri.isEmpty()) return
-        // Without a connected controller the request is discarded, not queued.
-        val controller = mediaController ?: return
-        controller.setMediaItem(MediaItem.fromUri(cleanUri))
+        val request = PlayRequest(cleanUri, repeatOne)
+        val controller = mediaController
+        if (controller != null) {
+            start(controller, request)
+        } else if (controllerFuture != null) {
+            // Still connecting: only the newest request is held. After a failed connection nothing
+            // would ever start it, so it is discarded instead.
+            pendingRequest = request
+        }
+    }
+
+    private fun start(controller: MediaController, request: PlayRequest) {
+        controller.setMediaItem(MediaItem.fromUri(request.uri))
         // Repeat is set on every call, so a previous repeatOne request does not carry over to the
         // next item.
-        controller.repeatMode = if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        controller.repeatMode =
+            if (request.repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         controller.prepare()
-        controller.play()
+        // The session may already be playing, so a held request that was paused pauses explicitly.
+        if (request.autoPlay) controller.play() else controller.pause()
     }
 
     fun pause() {
         if (!released) mediaController?.pause()
+        pendingRequest = pendingRequest?.copy(autoPlay = false)
     }
 
     fun resume() {
         if (!released) mediaController?.play()
+        pendingRequest = pendingRequest?.copy(autoPlay = true)
     }
 
     fun stop() {
         if (!released) mediaController?.stop()
+        pendingRequest = null
     }
 
     fun seekTo(positionMs: Long) {
@@ -128,6 +158,7 @@
         mediaController?.removeListener(playerListener)
         controllerFuture?.let(MediaController::releaseFuture)
         mediaController = null
+        pendingRequest = null
         controllerFuture = null
         // With listeners cleared and released set, addListener refuses any new registrations.
         listeners.clear()
